Item click and long-click listeners on BaseListAdapter only work if they are set before the rows are created. A screen that registers its listener once the list is already laid out gets rows that ignore taps, while rows created later respond. The result is confusing and depends on timing.

A listener should take effect for every row, whenever it is set. Rows that already handle their own click or long click must keep that handling when a listener arrives late, and adapters that disable clicks must stay unaffected. Rows should not become clickable while no listener is set.

The fault is in how onCreateViewHolder and the two setters divide the work. onCreateViewHolder looks at clickListener and longClickListener at the moment a holder is made and calls setOnClickListener or setOnLongClickListener on the itemView only if the matching field is non-null. setClickListener and setLongClickListener just assign the field. If a holder is created while a field is null, nothing ever comes back to connect it, and the existing comment in onCreateViewHolder says as much.

Take a list with five rows on screen and no listener yet. The condition clickListener != null is false five times, so none of the five item views gets a click handler. Then a caller passes a listener to setClickListener. The field changes, but tapping the row at position 2 does nothing, because its view has nothing to run. A row created afterwards passes the condition and reports its position. Two rows of one list now behave differently for reasons the user cannot see.

After the change, the same setClickListener call goes through the five existing holders, finds that none of their item views has a click listener, and attaches one to each. Tapping the row at position 2 now calls onItemClick with that view and 2, provided the holder still reports that adapter position. Rows created afterwards keep being connected at creation, so the order of the calls stops mattering.

Replacing a listener already works, and I want to keep the reason it does. The handler reads clickListener at click time instead of capturing it. If listener A is set before the rows exist and B replaces it, a tap goes to B both today and afterwards. This means a connected holder never has to be connected again, and the late step only has to deal with holders that have no handler at all.

The simplest alternative is to drop the null checks and attach both handlers to every holder at creation. I don't want that, because setOnClickListener also makes a view clickable and setOnLongClickListener makes it long-clickable. In a list with no listener, every row would start taking touches and possibly showing pressed feedback for nothing. Keeping the null checks at creation leaves those rows as they are today.

Another option is to call notifyDataSetChanged from the setters. That wouldn't solve it: a full refresh rebinds holders but is free to reuse the existing ones, and the attaching happens only in onCreateViewHolder. Reused holders would stay silent, and the list would pay for a rebind that has nothing to do with its data.

So the adapter needs to remember the holders it has made. A plain list would keep every discarded holder and its view tree alive as long as the adapter, so I use a set backed by a WeakHashMap. Its values are plain Booleans that don't point back at the holders. The click handler does refer to its holder, but only the item view holds that handler, so the cycle can still be collected as a whole. RecyclerView.ViewHolder uses identity equality, which is what the set needs unless some subclass overrides it, and that is unlikely.

Attaching late brings one risk that attaching at creation does not. A subclass may put its own click listener on the itemView, either in createItemViewHolder or when binding. If the setter overwrote it, a visible row would lose its own behaviour until the next bind, or for good if createItemViewHolder had set it. The late step therefore skips any view where hasOnClickListeners is true. The same check makes a repeated setClickListener call harmless, because holders that are already connected are skipped as well.

For long clicks the matching query, hasOnLongClickListeners, exists only on newer platform levels, so I use isLongClickable, which setOnLongClickListener turns on. It is slightly broader: a layout that sets the long-clickable flag without any handler would be skipped by a late listener. That is the cautious direction, since such a row simply stays as it is today, and setting the listener before the rows are created still connects it.

At creation the order of precedence stays as it is. When a listener is already set, the adapter's handler still replaces whatever createItemViewHolder put on the itemView, because that path has no such check. Several adapters in the program supply createItemViewHolder, and changing which handler wins there would be a different decision. Only the late path is polite to existing handlers.

isClickDisabled has to govern both paths. If it returns true, the setters store the listener and touch no view, just as onCreateViewHolder attaches nothing. One consequence is that an adapter whose answer changes over time is asked again when a setter runs, so a row created while clicks were disabled can be connected later. The comment on isClickDisabled mentions only onCreateViewHolder, so it needs to name the setters too.

Passing null stays cheap. The setter stores null and returns before looking at any holder. Rows that were already connected keep their view handler, but the safe call on the field does nothing, which is how clearing behaves today. Rows created during that time are left bare and get connected when a real listener arrives. Neither setter changes its signature, so a call such as the one in ToolsCard, which passes an OnItemClickListener object, compiles as before.

Moving the attaching into helpers also makes one oddity in dispatchLongClick pointless. It takes a nullable adapter argument, and its only call passes this. The method already belongs to that adapter, so it can read longClickListener directly. It keeps the NO_POSITION check and still returns false, so a normal click may follow a long click exactly as it can now.

A test should create holders first, set the listener second, and check that a click on an early row reports the right position; the same goes for long clicks. It should also check that a row with its own click listener keeps it when an adapter listener arrives late, that an adapter with clicks disabled attaches nothing, that a row is not made clickable while no listener is set, and that a second listener replaces the first on connected rows. One thing still has to be checked separately: whether any screens share a recycled view pool between adapters, because a holder would then report to the adapter that created it, as it already does for listeners set early.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ui.click.DebouncedClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @param context context held by the adapter
@@ -101,30 +103,51 @@
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Every holder made by [onCreateViewHolder] that is still in use, so that a listener set later
+     * can reach it. Held weakly: the adapter must not keep discarded views alive.
+     */
+    private val createdHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     protected abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     /**
-     * Return true to keep [onCreateViewHolder] from attaching the click listeners
+     * Return true to keep the click listeners from being attached to the item views, both in
+     * [onCreateViewHolder] and when [setClickListener] or [setLongClickListener] is called later
      */
     open fun isClickDisabled(): Boolean = false
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = createItemViewHolder(parent, viewType)
-        // Listeners are attached only when the holder is created, so setting a listener after
-        // holders exist leaves those holders without it.
-        if (clickListener != null && !isClickDisabled())
-            holder.itemView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View?) {
-                    // Read at click time rather than captured, since a recycled holder may be
-                    // bound to a different position; NO_POSITION means the item is being removed
-                    // or not yet laid out.
-                    val position = holder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) view?.let { clickListener?.onItemClick(it, position) }
-                }
-            })
-        if (longClickListener != null && !isClickDisabled())
-            holder.itemView.setOnLongClickListener { view -> dispatchLongClick(holder, this, view) }
+        createdHolders.add(holder)
+        // Without a listener the view is left alone, so that it does not become clickable for
+        // nothing; the setters attach to it once there is a listener.
+        if (clickListener != null && !isClickDisabled()) attachClickListener(holder)
+        if (longClickListener != null && !isClickDisabled()) attachLongClickListener(holder)
         return holder
+    }
+
+    /**
+     * Make the itemView of [holder] report clicks to the [clickListener] set at click time
+     */
+    private fun attachClickListener(holder: VH) {
+        holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                // Read at click time rather than captured, since a recycled holder may be
+                // bound to a different position; NO_POSITION means the item is being removed
+                // or not yet laid out.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) view?.let { clickListener?.onItemClick(it, position) }
+            }
+        })
+    }
+
+    /**
+     * Make the itemView of [holder] report long clicks to the [longClickListener] set at click time
+     */
+    private fun attachLongClickListener(holder: VH) {
+        holder.itemView.setOnLongClickListener { view -> dispatchLongClick(holder, view) }
     }
 
     /**
@@ -142,25 +165,39 @@
     }
 
     /**
-     * Set the click listener to the whole itemView (item-layout)
+     * Set the click listener to the whole itemView (item-layout). It may be set at any time;
+     * existing item views that already have a click listener of their own keep it.
      */
     fun setClickListener(listener: OnItemClickListener?) {
         clickListener = listener
-    }
-
+        if (listener == null || isClickDisabled()) return
+        for (holder in createdHolders) {
+            // Views attached earlier are skipped too: they read the new listener at click time.
+            if (!holder.itemView.hasOnClickListeners()) attachClickListener(holder)
+        }
+    }
+
+    /**
+     * Set the long click listener to the whole itemView (item-layout). It may be set at any time;
+     * existing item views that are already long-clickable are left as they are.
+     */
     fun setLongClickListener(listener: OnItemLongClickListener?) {
         longClickListener = listener
+        if (listener == null || isClickDisabled()) return
+        for (holder in createdHolders) {
+            // Attaching a long click listener makes a view long-clickable, so this also skips
+            // the views attached earlier.
+            if (!holder.itemView.isLongClickable) attachLongClickListener(holder)
+        }
     }
 
     /**
      * Forwards a long click on [holder] to [longClickListener]; never consumes the event
      */
-    private fun dispatchLongClick(
-        holder: RecyclerView.ViewHolder, adapter: BaseListAdapter<*, *>?, view: View?
-    ): Boolean {
+    private fun dispatchLongClick(holder: VH, view: View?): Boolean {
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) view?.let {
-            adapter?.longClickListener?.onItemLongClick(it, position)
+            longClickListener?.onItemLongClick(it, position)
         }
         // Returning false lets the platform go on to other handlers, so a normal click may also
         // fire.
